`ChunkUploader` is harder to follow than its job requires. `sendChunks` hides a single read-and-send loop inside two nested endless loops steered by `break`, `continue` and a counter that restarts every group, and it repeats the progress calculation. `openConnection` ends in a `throw` that normal execution never reaches, and several null checks are done twice. Please rewrite these spots in plain, idiomatic Kotlin, so that the end-of-file, interrupt and cancellation paths can be read at a glance. Behaviour must stay exactly the same: request headers, progress reports, exceptions and their messages.

The part that most needs work is the body of `sendChunks`. It has an outer `while (true)` that sets `i` to 0 and an inner `while (true)` that does everything else. The outer loop exists only to reset `i` after every fourth chunk: the inner loop breaks when `i > 2`, and the next outer pass starts counting again. Nothing else depends on the nesting, so a reader has to work out that two endless loops are really one.

The exit is just as indirect. The completion check sits at the bottom of the inner loop, but it runs only when the thread is interrupted or an empty buffer arrives, because every non-empty buffer ends in `break` or `continue`. When the check does run, it either returns or throws, so it never loops. Code that can execute at most once therefore sits inside two loops, which suggests a repetition that does not happen.

I want one loop whose condition is `!Thread.interrupted()`, with the completion check after it. An empty buffer flushes the stream, reports progress and breaks. A non-empty buffer is written, added to `offset` and counted. Both ways out of the loop then reach the same check, which throws `IOException("Cancelled by user")` unless everything has been sent and the worker has no pending interrupt.

The call to `Thread.interrupted()` has to stay as it is, because it also clears the interrupt flag. Replacing it with `worker!!.isInterrupted` would look tidier but would change a result. Today, if the interrupt lands after the last byte is written but before the next loop test, the flag is cleared, `offset` equals `file.size`, and the method finishes normally. With a call that leaves the flag set, the same sequence would throw. Keeping `Thread.interrupted()` in the loop condition preserves the present outcome.

The progress rhythm must also match. Take a 2560-byte file sent from offset 0 as five 512-byte buffers followed by an empty one. Under the present lines, `i` goes from 0 to 3 over the first four buffers, and the fourth triggers a report of 2048 * 100 / 2560, which is 80. The fifth buffer only raises `i` to 1, and the empty buffer reports 100. With a running `sentChunks` counter tested by `% 4 == 0`, the fourth buffer makes the counter 4 and reports 80, the fifth makes it 5 and reports nothing, and the empty buffer reports 100. The sequence 80, 100 is identical.

A file whose chunk count is a multiple of four is worth checking too. Four 512-byte buffers of a 2048-byte file produce a report of 100 on the fourth buffer and another 100 on the empty one, both now and afterwards. I keep that repeated report, since dropping it would be a change that the task does not ask for. The running counter is an `Int` that is never reset, but even if it wrapped around, the remainder test would still hit every fourth chunk, because the range of `Int` is a multiple of four.

For cancellation, suppose the worker is interrupted after two of those four 512-byte buffers, before the next loop test. Both versions skip the next `take()`, find `offset` at 1024 against a size of 2048, and throw the same exception. If the interrupt arrives while `take()` is blocking, the `InterruptedException` leaves the loop and reaches the same `catch` block as before. The negated condition, `offset != file.size || worker!!.isInterrupted`, is the exact complement of the present one and evaluates its operands in the same order.

The progress calculation and the `BaseManager.reportProgress` call appear twice in the loop, so I move them into one private function, `reportUploadProgress`. The alternative is to leave both copies and only flatten the loop, but then the formula could still drift apart between the periodic report and the final one. The function sets `progress` and passes it on just as both places do today. It keeps the integer division, so a zero `file.size` behaves as it does now.

In `openConnection`, the connection is stored in the nullable `connection` property and then read back through `connection?.let { c -> ... }`, although it has just been assigned. The lambda ends in `return`, so the `throw IOException()` after it can run only if something else sets the property to null between the two statements. That bare exception looks like a real failure mode, and the lambda adds a level of indentation to the whole request setup.

I create the connection as a local `c`, set its socket factory and hostname verifier, assign it to `connection`, and continue at function level. The order matters: the property is still set only after those two settings, and before `prepareConnection` and the body stream are used. The `catch` block calls `checkResponse()`, which reads the `connection` property, so the assignment cannot move to the end of the function. Using `c` also removes the need for `this@ChunkUploader`, because a plain `hostnameVerifier` then refers to the class's own property. The same verifier is installed as today.

The rest of the request setup moves out one level with no change in content. The offset still comes from `skipByteSize`, the three request properties keep their values, and the fallback from `PATCH` to `POST` with the override header stays, as do the default chunked streaming length and the early `responseCode` check when opening the body fails. I leave these alone deliberately, because the server probably relies on all of them.

Three smaller spots share the same habit of doubled or scattered null handling. `checkResponse` tests `outputStream != null` and then still calls `outputStream?.close()`, so the safe call alone is enough. The `init` block assigns `worker` and then uses `worker?.` twice on a thread that cannot be null, and configuring `Thread.currentThread()` inside `apply` says this directly. `stop` checks `worker?.isAlive == true` and then needs `worker!!`; a safe-call chain with `takeIf` reads the property once and interrupts only a live thread.

I considered giving the rest of `checkResponse` an early return as well, but its null check on a local variable is already easy to read. Rewriting it would re-indent many lines that carry exact exception messages, for little gain. I would rather concentrate on the places where the control flow actually misleads.

Callers should notice nothing. `MediaTransfer` constructs a `ChunkUploader` from two arguments and calls `sendChunks()`, and both signatures stay as they are. A test should feed a queue of small buffers and pin down the progress sequence for four and five chunks. It should also cover an interrupt before the end, which must give "Cancelled by user", and an interrupt after the last byte, which must still pass the completion check. A further case should check that the opened request carries the skip size as its `Upload-Offset`.

@@ -43,9 +43,10 @@
     init {
         // The worker is whichever thread constructs this object, and it is the thread that stop
         // interrupts.
-        worker = Thread.currentThread()
-        worker?.name = "FileSender"
-        worker?.priority = Thread.MAX_PRIORITY
+        worker = Thread.currentThread().apply {
+            name = "FileSender"
+            priority = Thread.MAX_PRIORITY
+        }
         // Makes queued chunks match the buffer size of the BufferedOutputStream.
         qtUpload.chunkSize = this.bufferSize
     }
@@ -57,10 +58,8 @@
 
     @Throws(ProtocolException::class, IOException::class)
     fun checkResponse() {
-        if (outputStream != null) {
-            // Closing ends the chunked request body so the server can answer.
-            outputStream?.close()
-        }
+        // Closing ends the chunked request body so the server can answer.
+        outputStream?.close()
 
         val c = connection
         if (c != null) {
@@ -107,84 +106,70 @@
             return
         }
 
-        connection = (uploadUrl!!.openConnection() as HttpsURLConnection).apply {
-            sslSocketFactory = qtUpload.sslSocketFactory
-            hostnameVerifier = this@ChunkUploader.hostnameVerifier
+        val c = uploadUrl!!.openConnection() as HttpsURLConnection
+        c.sslSocketFactory = qtUpload.sslSocketFactory
+        c.hostnameVerifier = hostnameVerifier
+        connection = c
+
+        offset = qtUpload.file.skipByteSize
+        client.prepareConnection(c)
+        c.setRequestProperty("Upload-Offset", offset.toString())
+        c.setRequestProperty("Content-Type", "application/offset+octet-stream")
+        c.setRequestProperty("Expect", "100-continue")
+
+        try {
+            // try PATCH, if this fails, fall back to POST with a HTTP method override
+            c.requestMethod = "PATCH"
+        } catch (e: java.net.ProtocolException) {
+            // HttpURLConnection does not accept PATCH as a method name and throws when it is set.
+            c.requestMethod = "POST"
+            c.setRequestProperty("X-HTTP-Method-Override", "PATCH")
         }
 
-        connection?.let { c ->
-            offset = qtUpload.file.skipByteSize
-            client.prepareConnection(c)
-            c.setRequestProperty("Upload-Offset", offset.toString())
-            c.setRequestProperty("Content-Type", "application/offset+octet-stream")
-            c.setRequestProperty("Expect", "100-continue")
-
-            try {
-                // try PATCH, if this fails, fall back to POST with a HTTP method override
-                c.requestMethod = "PATCH"
-            } catch (e: java.net.ProtocolException) {
-                // HttpURLConnection does not accept PATCH as a method name and throws when it is
-                // set.
-                c.requestMethod = "POST"
-                c.setRequestProperty("X-HTTP-Method-Override", "PATCH")
+        c.doOutput = true
+        // Zero selects the default chunk length, and streaming mode keeps the body from being
+        // held whole in memory.
+        c.setChunkedStreamingMode(0)
+        try {
+            outputStream = BufferedOutputStream(c.outputStream, bufferSize)
+            readerThread = ChunkReader(qtUpload).also { it.start() }
+        } catch (e: IOException) {
+            // A status other than -1 means the server already replied, so checkResponse can
+            // raise a ProtocolException before the IOException is rethrown.
+            if (c.responseCode != -1) {
+                checkResponse()
             }
-
-            c.doOutput = true
-            // Zero selects the default chunk length, and streaming mode keeps the body from being
-            // held whole in memory.
-            c.setChunkedStreamingMode(0)
-            try {
-                outputStream = BufferedOutputStream(c.outputStream, bufferSize)
-                readerThread = ChunkReader(qtUpload).also { it.start() }
-            } catch (e: IOException) {
-                // A status other than -1 means the server already replied, so checkResponse can
-                // raise a ProtocolException before the IOException is rethrown.
-                if (c.responseCode != -1) {
-                    checkResponse()
-                }
-                throw e
-            }
-            return
+            throw e
         }
-        throw IOException()
     }
 
     fun sendChunks() {
         try {
             openConnection()
-            while (true) {
-                var i: Int = 0
-                while (true) {
-                    // An interrupt skips reading and goes straight to the completion check below.
-                    if (!Thread.interrupted()) {
-                        val buffer: ByteArray = qtUpload.chunkQueue.take()
-                        if (buffer.isNotEmpty()) {
-                            outputStream?.write(buffer, 0, buffer.size)
-                            offset += buffer.size
-                            // report the progress for every fourth chunk that is sent
-                            if (i > 2) {
-                                // Example: offset 512 of a 2048-byte file gives 25, and breaking
-                                // out resets i to 0 for the next group of four.
-                                progress = (offset * 100 / file.size).toInt()
-                                BaseManager.reportProgress(progress)
-                                break
-                            }
-                            i++
-                            continue
-                        }
-                        // an empty buffer indicates that EOF has been reached
-                        outputStream?.flush()
-                        progress = (offset * 100 / file.size).toInt()
-                        BaseManager.reportProgress(progress)
-                    }
+            var sentChunks = 0
+            // An interrupt ends the loop and goes straight to the completion check below.
+            while (!Thread.interrupted()) {
+                val buffer: ByteArray = qtUpload.chunkQueue.take()
+                if (buffer.isEmpty()) {
+                    // an empty buffer indicates that EOF has been reached
+                    outputStream?.flush()
+                    reportUploadProgress()
+                    break
+                }
 
-                    // Success needs every byte sent and no pending interrupt on the worker; any
-                    // other outcome is thrown as cancellation.
-                    if (offset == file.size && !worker!!.isInterrupted) {
-                        return
-                    }
-                    throw IOException("Cancelled by user")
+                outputStream?.write(buffer, 0, buffer.size)
+                offset += buffer.size
+                sentChunks++
+                // report the progress for every fourth chunk that is sent
+                if (sentChunks % 4 == 0) {
+                    reportUploadProgress()
                 }
+            }
+
+            // Success needs every byte sent and no pending interrupt on the worker; any other
+            // outcome is thrown as cancellation.
+            if (offset != file.size || worker!!.isInterrupted) {
+                throw IOException("Cancelled by user")
             }
         } catch (e: Exception) {
             timber.log.Timber.e(e.toString())
@@ -197,10 +182,14 @@
         }
     }
 
+    /** Publishes the sent share of the file in percent; offset 512 of 2048 bytes gives 25. */
+    private fun reportUploadProgress() {
+        progress = (offset * 100 / file.size).toInt()
+        BaseManager.reportProgress(progress)
+    }
+
     public override fun stop() {
         // Does nothing once the worker thread has finished.
-        if (worker?.isAlive == true) {
-            worker!!.interrupt()
-        }
+        worker?.takeIf { it.isAlive }?.interrupt()
     }
 }
